The message bus only reaches subscribers that are already registered when a message is posted. A screen created after an event, such as a follow or sign result, never learns of it. Callers need a way to post a message that is kept, so that a subscriber registering later still receives the latest one of its class on the main thread. Ordinary posts must behave exactly as they do now.

Today `post` looks up the subscription lists for the types the match policy returns, copies the matching subscriptions into `targets` under the `sSubscriptions` lock, and delivers on the main thread. Nothing is remembered afterwards. If a fragment calls `register(this)` a moment after a `FollowEvent` has been posted, it has missed that event for good. Fragments and activities in this app register in their lifecycle callbacks, so this gap is real. The way around it today is for every screen to re-query state on its own.

I want an opt-in sticky post. `postSticky` stores the message in a new map keyed by the message's exact class, so a newer message of the same class replaces the older one, and then delivers it like a normal post. When `register` finishes scanning, it takes a snapshot of the stored messages and delivers each one to the new subscriber only. I considered collecting the newly added subscriptions in `register` and dispatching them directly. That would duplicate the matching and delivery logic of `post`. Instead I turn `post` into a thin public wrapper over a private `post(message, onlyTarget)`. The only new condition in the loop is `onlyTarget == null || subscription.target == onlyTarget`, combined with the existing `contains` check. With `null`, which is what the public `post` passes, the filter is a no-op, so existing callers get the same targets in the same order as now. The match policy, the per-post de-duplication, and the main-thread delivery path are all reused as they stand.

Take an example. `postSticky(new FollowEvent(true, true, "9002"))` is sent while no one listens, and then a fragment with a `@Subscriber` method taking `FollowEvent` registers. Under the present lines there is no `postSticky`, and a plain post reaches nobody, so the fragment gets nothing. Under the new lines the register call finds the stored event and calls `post(event, fragment)`. Because register runs on the main thread, the fragment's method runs before `register` returns. A second fragment that is already registered receives nothing again, because the filter admits only the registering object.

There are some edge cases. Registering the same object a second time delivers the sticky messages to it again, and I document that next to the loop. The snapshot is taken in its own synchronized block, so the stored map is never iterated while `postSticky` mutates it. Delivery still happens outside the lock, as the class comment promises. If a sticky post races with a registration on another thread, the new subscriber may receive that message twice, once from each path. That is acceptable for an opt-in feature. Sticky messages stay until replaced, since there is no removal call yet. A null message is ignored, as in `post`.

A test should pin down three things. A message given to `postSticky` before `register` reaches the subscriber. A plain `post` before `register` still does not. A second `postSticky` of the same class replaces the first one, so only the newest reaches a later subscriber.

@@ -32,6 +32,11 @@
     private static final Map<MessageType, List<Subscription>> sSubscriptions = new HashMap<>();
     private static final MatchPolicy sMatchPolicy = new DefaultMatchPolicy();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last message given to postSticky for each exact message class. Guarded by the lock of
+     * sSubscriptions.
+     */
+    private static final Map<Class<?>, Object> sStickyMessages = new HashMap<>();
 
     private static class Subscription {
         final Object target;
@@ -69,6 +74,14 @@
                 }
             }
         }
+        List<Object> stickies;
+        synchronized (sSubscriptions) {
+            stickies = new ArrayList<>(sStickyMessages.values());
+        }
+        // Sticky messages reach only this subscriber; registering it again delivers them again.
+        for (Object sticky : stickies) {
+            post(sticky, subscriber);
+        }
     }
 
     public static void unregister(Object subscriber) {
@@ -87,6 +100,27 @@
     }
 
     public static void post(final Object message) {
+        post(message, null);
+    }
+
+    /**
+     * Posts the message like post and keeps it as the sticky message of its class, replacing the
+     * one before, so subscribers registered later receive it as well.
+     */
+    public static void postSticky(Object message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (sSubscriptions) {
+            sStickyMessages.put(message.getClass(), message);
+        }
+        post(message, null);
+    }
+
+    /**
+     * Delivers to every matching subscription, or only to those of onlyTarget when it is not null.
+     */
+    private static void post(final Object message, Object onlyTarget) {
         if (message == null) {
             return;
         }
@@ -98,7 +132,8 @@
                     for (Subscription subscription : list) {
                         // A subscription found under several matched types is delivered only once
                         // per post.
-                        if (!contains(targets, subscription.target, subscription.method)) {
+                        if ((onlyTarget == null || subscription.target == onlyTarget)
+                                && !contains(targets, subscription.target, subscription.method)) {
                             targets.add(subscription);
                         }
                     }
